The sample-volume test helper can only ever open `abus_L_CC.dcm`. The resource path and the "L"/"CC" laterality and view used to build the segment key are fixed inside it. Any test that needs another ABUS file, such as a right breast or a different view, has to copy the whole set-up sequence.

Tests should be able to name a different DICOM resource on the classpath, together with its laterality and view, and get the same ready viewport. Existing calls with only a width and height must keep loading today's sample. A resource name that does not exist should fail with a message naming it.

The helper has a single entry point, `open(double w, double h)`. It calls `FxThread.start()` and then the private no-argument constructor. The constructor resolves `/samples/abus_L_CC.dcm` with `getResource`, reads it through `DcmVtkLib`, and builds the `SegKey` from `vtk3DUtil.getmgViewPosition("L", "CC")`, the series UID, and the series date and time. Everything after that does not depend on the file. That covers registering the segment in `Seg3DSet`, filling the `StudyModel`, `loadDcm`, and the JavaFX block with `loadMpr`, `attachMprView` and `drawLcs`. The only things tied to the one sample are the resource string and the two literal view codes.

That coupling is why the helper cannot serve other volumes. Three test classes already lean on it. Each wants a ready `ViewportMpr3d`, a `LayoutViewModel3d` and the stage. A test for another laterality or view would today have to copy this whole sequence, including the threading rule that `loadDcm` runs on the caller while the scene steps share one `fx` call. Copying it is the awkwardness worth removing.

I will add a second public `open` that takes the resource path, laterality and view before the width and height. The existing two-argument `open` becomes a one-line delegate. It passes `DEFAULT_RESOURCE` (`"/samples/abus_L_CC.dcm"`), `DEFAULT_LATERALITY` (`"L"`) and `DEFAULT_VIEW` (`"CC"`). The constructor takes the same three strings and uses them where the literals stand now.

Callers passing `(800, 600)` or `(W, H)` therefore keep getting exactly what they get today: the same file, the same `getmgViewPosition("L", "CC")` key, and the same `mvp`, `apn` and `stage`. I put the defaults into public constants so a test can refer to the stock sample without repeating the string.

I considered deriving laterality and view from the file, either by parsing the `_L_CC` part of the name or by reading DICOM tags. Parsing names is fragile and invents a naming rule nobody has fixed. Tag-based lookup depends on which tags the ABUS files actually carry, and I would have to check that in `DcmDataSet` first. Passing both values explicitly keeps the helper honest. The caller states what the key should say, exactly as the current literals do.

I also keep the resource, laterality and view as public final fields next to `file`. A test that works with several volumes can then see which one it holds without re-deriving it from the key.

A missing resource deserves a clear failure now that callers supply the name. Today `getResource` returning null would surface as a bare NullPointerException from `.toURI()`. That never happens with the one fixed path, but it will with a typo in a caller's argument. The constructor will check the `URL` and throw `IllegalArgumentException("sample resource not found: " + resource)`.

This is a new failure type only for a name that cannot resolve. The default path resolves as before, so current tests see no difference. It needs a `java.net.URL` import, which is the only new import.

Order still matters in the new overload. `FxThread.start()` must run before the constructor, because `DcmVtkLib` needs the VTK libraries that `start` loads. So the new `open` keeps `start()` first and then constructs. As a result, a missing resource is reported after the toolkit is up. That is harmless, because start is already called first by every open.

The `Seg3DSet` side effect is unchanged. Each open still makes its own key current for every later user. That matters more once tests open different volumes, so I leave the existing comment about the shared instance as it is.

Several comments have to follow the change. The file's header comment speaks of "the sample DICOM volume". The class Javadoc says "The test resource abus_L_CC.dcm". The comment above the key names "L" and "CC". I will reword all three to speak of the given resource, laterality and view, with the stock sample as the default.

The rest of the file carries over unchanged. `SeriesNumber` for `loadMpr`, `StudyInstanceUID` for the study model and the two `assertTrue` checks all read from `ds`, which now comes from whichever file was named. No check is loosened. `loadDcm` and `loadMpr` still must return true.

Two examples show the difference. `open(800, 600)` now goes through the delegate. It resolves `/samples/abus_L_CC.dcm`, builds the key from `getmgViewPosition("L", "CC")`, and produces the same viewport as before. `open("/samples/missing.dcm", "R", "MLO", 800, 600)` cannot be written today. After the change it starts the toolkit and then throws `IllegalArgumentException` with "sample resource not found: /samples/missing.dcm", before any segment is registered or any stage is shown.

A test for the new path would open the default through the five-argument form. It would then check that `key` equals what the two-argument form yields and that `mvp` is non-null. A second test would assert the exception message for an absent resource.

@@ -1,5 +1,6 @@
 /*
- * Loads the sample DICOM volume, makes its Seg3D the current segment of the shared Seg3DSet, and
+ * Loads a sample DICOM volume (abus_L_CC.dcm unless the caller names another test resource with its
+ * laterality and view), makes its Seg3D the current segment of the shared Seg3DSet, and
  * builds its MPR view on a newly shown stage, so tests get a ready viewport. The constructor reads
  * the data set and derives the key. open then wires the segment, study model and layout view model
  * together, runs loadDcm on the calling thread, and does every scene step inside one fx call. apn,
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
@@ -29,10 +31,20 @@
 import elbelor.vtk.vtk3DUtil;
 
 /**
- * The test resource abus_L_CC.dcm opened as Abus3DCtr opens a file: the current segment of
- * Seg3DSet, its MPR cell attached to a pane of the given size on a shown stage.
+ * A DICOM test resource, abus_L_CC.dcm by default, opened as Abus3DCtr opens a file: the current
+ * segment of Seg3DSet, its MPR cell attached to a pane of the given size on a shown stage.
  */
 public final class SampleVolume {
+	/** Classpath resource that open(w, h) loads. */
+	public static final String DEFAULT_RESOURCE = "/samples/abus_L_CC.dcm";
+	/** Laterality of DEFAULT_RESOURCE used for its segment key. */
+	public static final String DEFAULT_LATERALITY = "L";
+	/** View of DEFAULT_RESOURCE used for its segment key. */
+	public static final String DEFAULT_VIEW = "CC";
+
+	public final String resource;
+	public final String laterality;
+	public final String view;
 	public final File file;
 	public final DcmDataSet ds;
 	public final SegKey key;
@@ -43,23 +55,39 @@
 	public Stage stage;
 	public ViewportMpr3d mvp;
 
-	private SampleVolume() throws Exception {
-		file = new File(SampleVolume.class.getResource("/samples/abus_L_CC.dcm").toURI());
+	private SampleVolume(String resource, String laterality, String view) throws Exception {
+		URL url = SampleVolume.class.getResource(resource);
+		if (url == null)
+			throw new IllegalArgumentException("sample resource not found: " + resource);
+		this.resource = resource;
+		this.laterality = laterality;
+		this.view = view;
+		file = new File(url.toURI());
 		DcmVtkLib lib = new DcmVtkLib();
 		lib.setFile(file);
 		ds = lib.loadDataSet();
-		// The key combines the view position for "L" and "CC", the series UID ("NoValue" when
-		// absent), and series date and time joined by one space.
-		key = new SegKey(vtk3DUtil.getmgViewPosition("L", "CC"), ds.findValue("SeriesInstanceUID", "NoValue"),
+		// The key combines the view position for the given laterality and view, the series UID
+		// ("NoValue" when absent), and series date and time joined by one space.
+		key = new SegKey(vtk3DUtil.getmgViewPosition(laterality, view), ds.findValue("SeriesInstanceUID", "NoValue"),
 				ds.findValue("SeriesDate", "") + " " + ds.findValue("SeriesTime", ""), 1);
 		seg = new Seg3D(key);
 	}
 
 	public static SampleVolume open(double w, double h) throws Exception {
+		return open(DEFAULT_RESOURCE, DEFAULT_LATERALITY, DEFAULT_VIEW, w, h);
+	}
+
+	/**
+	 * Opens another DICOM classpath resource the same way. laterality and view go into the
+	 * segment key, so they should match what the file holds. A resource that cannot be found
+	 * throws IllegalArgumentException before any segment is registered.
+	 */
+	public static SampleVolume open(String resource, String laterality, String view, double w, double h)
+			throws Exception {
 		// Must come first: it loads the VTK libraries and starts the toolkit that the fx call
 		// below needs.
 		FxThread.start();
-		SampleVolume s = new SampleVolume();
+		SampleVolume s = new SampleVolume(resource, laterality, view);
 		Seg3DSet.getInstance().set(s.seg);
 		// Seg3DSet is one shared instance, so each open changes the current key for every later
 		// user in the same JVM.
